Tapping a comment's vote counter while logged out does not ask the user to log in. The vote request is sent anonymously and presumably rejected, so all the user gets is an error. Quoting already handles this case: it sends the user to login and then continues where they left off. Voting should work the same way. A logged-out tap should open login, and after a successful login the vote the user asked for should be sent. If the user abandons the login, nothing should happen. A vote sent right after login must not throw the shown vote count off by one.

Today a tap on the vote counter comes through the adapter's item action as menu_comment_vote. It reaches checkCommentVote, which only rejects a null view, a null comment, a missing author or an id of 0. It then calls doVoteComment directly. Nothing on that path looks at the login state. A logged-out user's tap therefore adds the id to mVoteTasks, records a stat event and queues a vote request. The request probably fails on the server for lack of an account, and ErrorHandler.handleException shows a generic error. The user is never told that voting needs an account, and the tap is lost.

The quote action in the popup already solves the same problem. It checks getApp().isNotLogin(), and when that is true it calls UIUtils.showLoginForResult with REQ_COMMENT_AUTH. The successful result then comes back through onActivityResult to onLoginResult, which swaps the footer and redraws the rows. I want voting to follow that path too. The user taps, logs in, and the vote they asked for is then sent without a second tap.

To do that the fragment has to remember which comment was tapped across the trip to the login screen. I keep a plain int field holding that comment's id, with 0 meaning no vote is waiting. I store the id and not the Comment object, because the vote has to be applied to the comment as the adapter holds it when login returns. An id of 0 also marks "nothing waiting" for free, since checkCommentVote already refuses comments whose id is 0. So a real pending id is never 0.

In checkCommentVote the new login branch goes after the existing guards. Comments that are ignored today stay ignored and never trigger a login prompt. When getApp().isNotLogin() is true I store data.id, start the login with REQ_COMMENT_AUTH and return. I reuse REQ_COMMENT_AUTH and add no new request code. Both the footer login and the quote login already end in onLoginResult, and a successful login from a vote tap should also swap the footer and redraw the rows. Only the replay step is specific to voting, and the pending id tells the cases apart: a login started from the footer or from quote finds the id at 0 and replays nothing.

onActivityResult today acts only on RESULT_OK, and its comment says every other result is dropped. If the user backs out of the login, the pending id must not survive. Otherwise a later, unrelated login from the footer would suddenly cast a vote the user gave up on. I add a default branch to the outer switch that clears the pending id when the request code is REQ_COMMENT_AUTH. I also correct the comment above the switch to describe this. The RESULT_OK branch keeps calling onLoginResult exactly as before.

onLoginResult keeps its two existing calls and then replays the vote. The replay first copies the id and resets the field to 0, so the vote can run at most once whatever happens next. It then looks the comment up among the adapter's loaded comments. If the comment has gone, it drops the vote silently: it may have been deleted in the meantime, or the fragment may have been recreated and the field reset. A lookup helper that walks mAdapter.getComments() and compares ids fits next to findAndDeleteComment. jumpToRefComment uses indexOf, which depends on how Comment defines equality. An explicit id match does not.

The subtle part is the count. The voted flags on comments loaded while logged out were probably fetched without a user, so every one likely reads false. doVoteComment derives voteUp from !comment.voted, so the replayed vote is always an up-vote. That is what the user meant by tapping an unvoted-looking counter. But the user may already have voted on that comment from another session. The server then answers COMMENT_VOTED_ALREADY, and the existing failure branch does comment.voteCount++ and sets voted to true. That branch assumes the local count lagged behind. Here the count came from the server and most likely already includes this user's vote, so adding one would overcount.

Take a comment shown with voteCount 4 and voted false, which the user had in fact already voted on. Under the present lines, had the user been logged in with a stale flag, the failure gives count 5, voted true. That matches the situation the existing comment describes. For a replayed vote after login the correct result is count 4, voted true. So the failure handler has to know whether the vote is a replay.

I give doVoteComment a second parameter, afterLogin. checkCommentVote passes false, and the replay passes true. In the failure handler, both mismatch branches still set voted to match the server and still call notifyDataSetChanged. They change voteCount only when afterLogin is false. The COMMENT_NOT_VOTED_YET branch gets the same guard for symmetry: a flag loaded while logged out that read true would be just as untrustworthy. doVoteComment is private and checkCommentVote is its only caller, so changing the signature affects nothing outside. I update the method's doc comment and the example comment inside the handler to say what afterLogin does.

Another option is to call refresh after login and vote only once fresh flags arrive. refresh only fetches comments newer than the first shown one, using a since bound, and does not reload the rows already loaded. Their flags would stay stale anyway, so that adds a round trip without fixing anything. Another option is to save the pending id in the instance state. If the fragment is recreated while the login screen is up, the adapter is empty until the first refresh completes. The lookup would fail anyway unless the replay waited for that load, which is a much bigger change for a rare case. Losing the vote then is acceptable, and the user can simply tap again.

The other edge cases are already handled. A pending id whose comment is already in mVoteTasks goes through doVoteComment's existing "please slowly" guard. A success still goes to onVoteSuccess and updates the adapter's copy, and both callbacks still remove the id from mVoteTasks. The success path does not change, so a normal logged-in vote behaves exactly as today. The only visible difference for logged-in users is none at all: isNotLogin is false, and doVoteComment runs with afterLogin false, which keeps both count adjustments.

A test should check several things. A logged-out tap starts the login and sends no vote request. A RESULT_OK for REQ_COMMENT_AUTH after that tap sends exactly one up-vote for the stored id. A cancelled login followed by a successful footer login sends none. A replayed vote answered with COMMENT_VOTED_ALREADY leaves voteCount unchanged and sets voted true, while the same answer to a normal logged-in vote still increments the count. A test should also check that a quote-initiated login still only opens the keyboard flow and casts no vote.

@@ -128,6 +128,13 @@
     private volatile List<Integer> mVoteTasks = new ArrayList<>(5);
 
     /**
+     * Id of the comment a logged-out user tapped to vote on. The vote is sent once the login
+     * started from that tap returns RESULT_OK, and forgotten when the login is abandoned. 0 means
+     * no vote is waiting.
+     */
+    private int mPendingVoteCommentId;
+
+    /**
      * Non-null only while a dialog is shown. dismissProgressDialog resets it, so
      * showProgressDialog never stacks a second dialog.
      */
@@ -284,7 +291,14 @@
                 || data.author == null || data.id == 0) {
             return;
         }
-        doVoteComment(data);
+        if (getApp().isNotLogin()) {
+            // Voting needs an account. The tap is remembered and replayed after login instead of
+            // sending a request the server would refuse.
+            mPendingVoteCommentId = data.id;
+            UIUtils.showLoginForResult(CommentsFragment.this, UIUtils.REQ_COMMENT_AUTH);
+            return;
+        }
+        doVoteComment(data, false);
     }
 
     /**
@@ -377,8 +391,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with REQ_COMMENT_AUTH is acted on. Any other result is passed to
-        // super and otherwise dropped.
+        // Only RESULT_OK together with REQ_COMMENT_AUTH is acted on. Any other result for
+        // REQ_COMMENT_AUTH forgets a vote waiting for login; other results are passed to super and
+        // otherwise dropped.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -388,13 +403,35 @@
                 }
 
                 break;
+            default:
+                if (requestCode == UIUtils.REQ_COMMENT_AUTH) {
+                    // Login abandoned, so the vote that started it is not sent later.
+                    mPendingVoteCommentId = 0;
+                }
+                break;
         }
     }
 
     private void onLoginResult() {
-        // After a successful login, swaps the footer to the input and redraws every row.
+        // After a successful login, swaps the footer to the input and redraws every row. A vote
+        // tapped while logged out is then sent.
         checkLogin();
         notifyDataChanged();
+        runPendingVote();
+    }
+
+    /**
+     * Sends the vote a logged-out tap asked for, if that comment is still loaded. The id is
+     * cleared first so the vote is replayed at most once.
+     */
+    private void runPendingVote() {
+        final int commentId = mPendingVoteCommentId;
+        mPendingVoteCommentId = 0;
+        final Comment comment = findCommentById(commentId);
+        if (comment == null || comment.author == null) {
+            return;
+        }
+        doVoteComment(comment, true);
     }
 
     private void notifyDataChanged() {
@@ -575,6 +612,26 @@
         }
     }
 
+    /**
+     * Looks a loaded comment up by id. Returns null for id 0 or when the comment is not among
+     * those the adapter holds.
+     */
+    private Comment findCommentById(int commentId) {
+        if (commentId == 0) {
+            return null;
+        }
+        final List<Comment> list = mAdapter.getComments();
+        if (list == null) {
+            return null;
+        }
+        for (Comment comment : list) {
+            if (comment != null && comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     private void showReportDialog(final Comment comment) {
         // The listener remembers the selected reason (initially index 0). The OK handler reads
         // that choice through getChoice.
@@ -674,9 +731,11 @@
     /**
      * Toggles the vote. voteUp is the opposite of comment.voted, so an unvoted comment is voted up
      * and a voted one is voted down. Repeated taps while the request is pending are refused with a
-     * toast.
-     */
-    private void doVoteComment(final Comment comment) {
+     * toast. afterLogin marks a vote replayed after login: the local voted flag was loaded while
+     * logged out, so a mismatch reported by the server corrects the flag but leaves voteCount,
+     * which the server already counted, as it is.
+     */
+    private void doVoteComment(final Comment comment, final boolean afterLogin) {
         final Post post = mPost;
         if (post == null || comment == null) {
             return;
@@ -717,14 +776,19 @@
                     final ApiException error = (ApiException) ex;
                     // The server state differs from the local flag, so local state is set to match
                     // it. Example: count 4, voted false; the user taps, the vote-up fails with
-                    // COMMENT_VOTED_ALREADY, and the comment becomes count 5, voted true.
+                    // COMMENT_VOTED_ALREADY, and the comment becomes count 5, voted true. For a
+                    // vote replayed after login the count already held that vote, so it stays 4.
                     if (error.code == ErrorHandler.ErrorCode.COMMENT_VOTED_ALREADY) {
-                        comment.voteCount++;
+                        if (!afterLogin) {
+                            comment.voteCount++;
+                        }
                         comment.voted = true;
                         mAdapter.notifyDataSetChanged();
                         handled = true;
                     } else if (error.code == ErrorHandler.ErrorCode.COMMENT_NOT_VOTED_YET) {
-                        comment.voteCount--;
+                        if (!afterLogin) {
+                            comment.voteCount--;
+                        }
                         comment.voted = false;
                         mAdapter.notifyDataSetChanged();
                         handled = true;
